Looking up a child by position in TreePathChildProvider is harder to follow than it should be. The chunk size 150000 is written out separately in every calculation that depends on it, and changing one and missing another would return wrong children without any error. The decision whether to fetch a new chunk is also tangled into the lookup, behind a condition that is easy to misread. Please simplify this so the size is stated once and fetching is separate from picking the child. Callers must get the same children, and the model must receive the same requests as today.

getChildAt does two jobs in one body. It makes sure the right chunk of children is held, and then it picks one child out of that chunk. Both jobs depend on the number 150000, which appears as a literal in the division that finds the chunk, in both bounds passed to model.getChildren, and in the two remainders of the final return. Nothing ties these together. If someone lowered the size in the division and the bounds but missed the remainder, a lookup would read the wrong position or fall past the end of the chunk and return null, and nothing would complain.

The reload condition is the second awkward part. It reads chunkIndex != dataArrayIndex || chunk == null && !isEmpty(monitor), so the reader has to remember that && binds tighter than ||. The meaning is that a different chunk index always triggers a request, while the emptiness check only counts when the index matches and no chunk is held. That is easy to take for a check that guards both cases, and I want the code to say it plainly.

I put the size in one private constant, CHUNK_SIZE, and move the loading into a private method, loadChunk, which takes a chunk index. getChildAt then asks for pointer / CHUNK_SIZE and goes on to the lookup. Introducing only the constant would deal with the repeated number but leave the fetch decision in the middle of the lookup, so I do both. I keep the size private and fixed instead of making it a constructor argument, because nothing here calls for different sizes and a setting would widen the class for no gain.

Inside loadChunk I turn the condition round into an early return: chunkIndex == index && (chunk != null || isEmpty(monitor)). This is the exact negation of the present test. The evaluation order also carries over, which matters because isEmpty takes the monitor and probably queries the model. It is still consulted only when the index matches and chunk is null. A request for another index still goes straight to getChildren, even for a parent that has no children. Skipping that request might look tidy, but it would change what the model is asked, so I leave it alone.

Take pointer 300001 on a fresh provider, where chunkIndex is 0 by default. Today the division gives 2, which differs from 0, so the model is asked for 300000 up to 450000 and the child at position 1 of the result is returned, provided the chunk has more than one element. With the new lines, loadChunk receives 2, start is 300000, the end is start + CHUNK_SIZE, which is 450000, and offset is 1. The request and the answer are the same.

The chunk boundary deserves the same care, since TreeIterator steps through siblings by asking for the last index plus one or minus one. Going from 149999 to 150000 moves from chunk 0 to chunk 1. The present lines request 150000 up to 300000 and read position 0, and so do the new ones. For very large pointers the upper bound can overflow int, and start + CHUNK_SIZE wraps to the same value as the present multiplication, so that case does not shift either.

One thing I deliberately carry over is that chunkIndex is set before getChildren is called. If the model threw an exception there, the provider would hold the new index next to the old chunk. Reordering the two assignments would alter what happens after a failure, and that belongs in a separate change with its own discussion. The checks for a null or empty chunk that follow the loading stay as they are, and only the final return now uses a named offset.

A test should use a model that records the ranges it is asked for. It should pin one request for repeated lookups inside a chunk, a new request with the expected bounds when crossing 150000 in either direction, and null for an offset at or beyond the size of a short last chunk. It should also check that a parent without children causes no getChildren call for pointer 0. These expectations hold for the present code too, so the same test can be written first and kept as a guard.

@@ -9,8 +9,16 @@
  */
 public class TreePathChildProvider {
 
+	/**
+	 * Number of children covered by one chunk, which is also how many are requested from the model at once.
+	 */
+	private static final int CHUNK_SIZE = 150000;
+
 	private IModel model;
 
+	/**
+	 * Index of the chunk requested last; chunk n starts at child n * CHUNK_SIZE.
+	 */
 	private int chunkIndex;
 
 	private TreePath parentPath;
@@ -60,6 +68,25 @@
 	}
 
 	/**
+	 * Makes the given chunk the current one, asking the model for it only when needed
+	 * 
+	 * @param index the index of the chunk, starting at 0
+	 * @param monitor 
+	 */
+	private void loadChunk(int index, IProgressMonitor monitor) {
+
+		// the chunk is already held, or there are no children to fill it with
+		if (chunkIndex == index && (chunk != null || isEmpty(monitor)))
+			return;
+
+		chunkIndex = index;
+
+		// Chunks cover fixed ranges, for example chunk 2 spans 300000 up to 450000.
+		int start = index * CHUNK_SIZE;
+		chunk = model.getChildren(parentPath, start, start + CHUNK_SIZE, monitor);
+	}
+
+	/**
 	 * returns the child of the parentPath
 	 * 
 	 * @param pointer the index at which to retrieve the children
@@ -73,25 +100,15 @@
 			return null;
 		
 
-		// children are loaded in chunks of 150000 elements
-		int dataArrayIndex = pointer / 150000;
-
-		// if no requested array index or the requested one is different from the one stored,
-		// update the chunk stored
-		if (chunkIndex != dataArrayIndex || chunk == null && !isEmpty(monitor)) {
-
-			chunkIndex = dataArrayIndex;
-			// Chunks cover fixed ranges, for example pointer 300001 is in chunk 2, which spans
-			// 300000 up to 450000.
-			chunk = model.getChildren(parentPath, (dataArrayIndex * 150000),
-					(dataArrayIndex + 1) * 150000, monitor);
-		}
+		// children are loaded in chunks of CHUNK_SIZE elements
+		loadChunk(pointer / CHUNK_SIZE, monitor);
 
 		// no chunk exists; return null
 		if (chunk == null || chunk.isEmpty())
 			return null;
 		
 		// obtain the child (if not too big) or null if not
-		return pointer%150000 < chunk.size() ? chunk.get(pointer%150000) : null;
+		int offset = pointer % CHUNK_SIZE;
+		return offset < chunk.size() ? chunk.get(offset) : null;
 	}
 }
